The video listener is told that playback started, paused or stopped even when the media player turned the call down. Calling start or stop before the video is prepared, or pause before it has ever been started, announces the change and then delivers an error for the same call, so anything driven by these events shows a state that never existed. The started, paused and stopped events should arrive only for calls the player can honour in its current state. Refused calls should still surface through the error event, and valid sequences should report what they report today.

The three control methods share one shape: call the player, then notify the listener. The comment in start explains the assumption behind it, namely that a player in the wrong state throws and the notification is therefore never reached. If that held, the order of the two statements would be enough to keep the events truthful.

It does not hold for MediaPlayer in general. An exception is what a released player gives. On a live player that is merely in the wrong state, start, pause and stop normally return, the player moves to its error state, and the failure is delivered later through the error listener. The notification after the call therefore runs for a refused call exactly as it does for an accepted one, and onError follows behind it.

Take a start made while preparation is still running. With the present lines, player.start() returns, the listener receives onVideoStarted, and then onError arrives for the same call. Under the new lines the tracked state is UNPREPARED, so accepted is false, onVideoStarted is not sent, and the listener hears only onError. A second case is pause directly after onVideoPrepared: today that gives onVideoPaused and then an error, although nothing was playing. With the state at PREPARED, pause is not accepted and only the error remains.

The wrapper needs to know beforehand whether the player will take a call, and the player offers no direct question for that. Asking isPlaying after start looks tempting, but it describes playback at that instant rather than whether the call was accepted: a very short clip may already have ended, and a false answer after pause or stop fits both an accepted and a refused call. So I keep a small state in the wrapper. A single prepared flag is too coarse, because pause is invalid on a prepared player that has never started, while stop is valid there.

Four values cover the distinctions that matter. UNPREPARED stands for everything before onPrepared and for the time after an error or a reset. PREPARED permits start and stop. STARTED also covers paused and completed playback, since the player accepts all three calls in each of those, so completion needs no bookkeeping of its own. STOPPED is separate because a repeated stop is legal and should go on being reported, whereas start is refused until the video is prepared again.

I still pass every call to the player instead of returning early when I expect a refusal. Swallowing the call would hide a caller's mistake and take away an onError that is delivered today. Throwing from the wrapper would be harsher still, because code that now survives a badly timed pause would crash. Leaving the call in place means the only difference a caller can notice is that the false started, paused or stopped event is gone.

Refusal has a consequence for the tracking as well. Pausing a prepared player puts it in its error state immediately, but onError comes through a message later. If the wrapper stayed at PREPARED in between, a start in that gap would again be announced wrongly. Each refused branch therefore drops to UNPREPARED at once, and the error callback does the same for failures that come from the media itself.

Order matters around the callbacks. The state has to change before the listener is called, because the usual reaction to onVideoPrepared is to call start from inside it, and a reaction to onError may be a reset followed by a new preparation. For the same reason prepareAsync leaves STOPPED before it calls the player, so a quick onPrepared cannot be overwritten. It touches no other state: preparing a player that is already prepared or playing throws, and the tracked state should survive that.

One narrow window remains. The player may have finished preparing while its onPrepared message is still queued, and a start made then could succeed without an onVideoStarted. The header already tells callers to begin playback once onVideoPrepared arrives, so I accept that and spell out the reporting rule there. VideoWidget calls pause and stop on this class; whether its listener leans on a stopped event from a video that was never prepared still has to be checked, since that event goes away.

A test should use a fake or shadow player whose callbacks can be fired by hand. It should pin that start and stop before onPrepared, and pause before the first start, produce no state event, and that prepared, start, pause, start, stop reports each step once. It should also cover a second stop still being reported, start after stop staying silent until a fresh onPrepared, and start after onError or reset staying silent too.

@@ -2,8 +2,10 @@
  * Wraps one MediaPlayer that renders into a Surface made from a SurfaceTexture and forwards its
  * events, and the control calls made on it, to a single VideoPlayerListener. The player's own
  * callbacks are hooked up in the constructor, while start, pause, stop, reset and release tell the
- * listener only after the player call returns. A caller sets the texture and data source, calls
- * prepareAsync, and starts playback once onVideoPrepared arrives.
+ * listener only after the player call returns. A start, pause or stop that the player refuses in its
+ * current state is not reported as a state change; it reaches the listener through onError only.
+ * A caller sets the texture and data source, calls prepareAsync, and starts playback once
+ * onVideoPrepared arrives.
  */
 package com.hp.eos.android.video;
 
@@ -24,6 +26,21 @@
 	private final VideoPlayerListener listener;
 	private final MediaPlayer player = new MediaPlayer();
 	private Surface surface;
+	private State state = State.UNPREPARED;
+
+	/**
+	 * The player states that decide whether start, pause and stop are accepted.
+	 */
+	private enum State {
+		// Not prepared yet, reset, or failed: start, pause and stop are all refused.
+		UNPREPARED,
+		// Prepared but never started: pause is refused.
+		PREPARED,
+		// Playing, paused or completed: all three calls are accepted.
+		STARTED,
+		// Stopped: only another stop is accepted until the player is prepared again.
+		STOPPED
+	}
 
 	public DefaultMediaPlayer(Context context, VideoPlayerListener listener) {
 		this.context = context;
@@ -31,6 +48,8 @@
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// Set before the listener runs, since it may call start right away.
+				state = State.PREPARED;
 				DefaultMediaPlayer.this.listener.onVideoPrepared(DefaultMediaPlayer.this);
 			}
 		});
@@ -58,6 +77,7 @@
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				state = State.UNPREPARED;
 				DefaultMediaPlayer.this.listener.onError(DefaultMediaPlayer.this, what, extra);
 				// Returning true marks the error as handled, so MediaPlayer does not also report
 				// completion.
@@ -91,28 +111,49 @@
 	}
 
 	public void prepareAsync() {
+		// Left before the call, so that an early onPrepared is not overwritten. In the prepared and
+		// started states the call throws and the state stays as it is.
+		if (state == State.STOPPED) {
+			state = State.UNPREPARED;
+		}
 		player.prepareAsync();
 	}
 
 	public void start() {
+		boolean accepted = state == State.PREPARED || state == State.STARTED;
 		player.start();
-		// Reported only after player.start() returns; if the player throws because it is in the
-		// wrong state, the listener hears nothing.
-		listener.onVideoStarted(this);
+		// A refused call usually returns normally: the player enters its error state and reports
+		// that through onError, so the return alone does not mean that playback started.
+		if (accepted) {
+			state = State.STARTED;
+			listener.onVideoStarted(this);
+		} else {
+			state = State.UNPREPARED;
+		}
 	}
 
 	public void pause() {
+		boolean accepted = state == State.STARTED;
 		player.pause();
-		listener.onVideoPaused(this);
+		if (accepted) {
+			listener.onVideoPaused(this);
+		} else {
+			state = State.UNPREPARED;
+		}
 	}
 
 	public void stop() {
+		boolean accepted = state != State.UNPREPARED;
 		player.stop();
-		listener.onVideoStopped(this);
+		if (accepted) {
+			state = State.STOPPED;
+			listener.onVideoStopped(this);
+		}
 	}
 
 	public void reset() {
 		player.reset();
+		state = State.UNPREPARED;
 		listener.onVideoReset(this);
 	}
 
